The printer screen reacts to a pairing change only when it ends in success. If a printer is unpaired elsewhere, it stays in the paired list and can still count as connected. If pairing starts and is then refused or times out, the user hears nothing. The paired list and connection should follow an unpairing, and a failed pairing of a device from the found list should be announced.

The bond-state branch of the receiver asks one question: is the new state BOND_BONDED? If so, the device leaves unbondDevicesList and joins bondDevicesList. Any other outcome falls through without effect. The same broadcast also reports the opposite transition, to BOND_NONE, and that is the case the screen misses. It covers two situations: a pairing that existed and was removed, for example in the system settings, and a pairing attempt that began and did not complete.

Take a printer that is listed as paired and gets unpaired while the screen is open. The broadcast carries a new state of BOND_NONE and a previous state of BOND_BONDED. Today the comparison is false, so the row stays and a tap on it still refers to a device that is no longer paired. With the new handling the device is taken out of bondDevicesList and the list is redrawn, which matters because clicks probably resolve by position. Now take a found device whose pairing is rejected: new state BOND_NONE, previous state BOND_BONDING. Today nothing happens; afterwards the user gets the "配对失败！" toast and the device stays in the found list, ready for another try.

The present getIntExtra call uses BOND_NONE as its default. That is harmless while only BOND_BONDED is acted on, but once BOND_NONE means something, a broadcast without the extra would read as an unpairing. I switch the default to BluetoothDevice.ERROR, which matches neither state. BOND_BONDING still does nothing, since it is only a step on the way.

If the unpaired device is the one behind the open socket, the connection should go too, so I compare it with socket.getRemoteDevice() and call the existing disconnect only on a match. Unpairing some other device must not interrupt a working printer. The toast needs a limit as well: these broadcasts cover every device on the phone, so I show it only when the previous state is BOND_BONDING and the device is in unbondDevicesList. Rebuilding the paired list through searchDevices2 would be an alternative, but it also starts a scan, which is a heavy side effect for one lost row. I also do not move an unpaired device into the found list, because it may be out of range; a later search can find it again.

A test should send the bond broadcast with each pair of states. BOND_BONDED to BOND_NONE should drop the row without a toast, and end the connection only for the connected device. BOND_BONDING to BOND_NONE should show the toast for a found device and stay silent for an unknown one. A missing state extra should change nothing, and BOND_BONDED should still move the device across as it does now.

@@ -204,6 +204,23 @@
 		}
 	}
 
+	/** 设备变为未配对：可能是已有的配对被取消，也可能是刚才的配对没有成功 */
+	private void onBondLost(BluetoothDevice device, int previousState) {
+		if (bondDevicesList.remove(device)) {
+			showDevices(bondDevices, bondDevicesList);
+		}
+		// Only the connected printer's own unpairing ends the connection; other devices leave it
+		// alone.
+		if (socket != null && device.equals(socket.getRemoteDevice())) {
+			disconnect();
+		}
+		// The broadcast covers every device on the phone, so a failed pairing is only reported for
+		// a device that this screen lists as found.
+		if (previousState == BluetoothDevice.BOND_BONDING && unbondDevicesList.contains(device)) {
+			Toast.makeText(context, "配对失败！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void showDevices(ListView listView, List<BluetoothDevice> devices) {
 		List<String> names = new ArrayList<String>();
 		for (BluetoothDevice device : devices) {
@@ -233,8 +250,13 @@
 				}
 			} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				if (device != null && intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
-						BluetoothDevice.BOND_NONE) == BluetoothDevice.BOND_BONDED) {
+				// ERROR as the default keeps a broadcast without the extra from looking like an
+				// unpairing.
+				int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+				if (device != null && bondState == BluetoothDevice.BOND_NONE) {
+					onBondLost(device, intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+							BluetoothDevice.ERROR));
+				} else if (device != null && bondState == BluetoothDevice.BOND_BONDED) {
 					unbondDevicesList.remove(device);
 					showDevices(unbondDevices, unbondDevicesList);
 					if (!bondDevicesList.contains(device)) {
